Fluid can get stuck inside a column port. When a port has no controller, its fluid handler falls back to the port's own tanks. A pipe feeding a non-base reboiler of an unformed column, for example, fills that port's own feed tank. Once the column forms, the handler forwards to the controller and that fluid can no longer be reached. The same happens to the tanks of a reboiler that stops being the controller because the base moved. Fluid left in a port's own tanks should move to the controller's tanks, the way a stray catalyst already does, so nothing is silently stranded.

Each port keeps its own feed and product tanks. The header comment says the other ports forward through the Port and CatalystPort wrappers. The Port javadoc says it forwards to the controller's tank, or to this port's own tank when there is no controller. So whether fluid lands in a port's own tank depends on whether a controller is found at that moment, and that changes as the column forms, re-forms or breaks. The catalyst has a matching problem, and it is handled: rescan calls passCatalystOn both when the shape is unchanged and at the end of a shape change, so a catalyst sitting in an upper port reaches the base reboiler within a scan. Nothing does the same for fluid.

Two cases strand fluid. In the first, a width 2 column is not yet formed and a pipe pushes 800 mB of feed into a reboiler that is not the base corner. The Port finds no controller and fills that port's own feed tank. When the column forms, the same Port forwards to the controller's tank, and the 800 mB stays behind with no way out. The feed side never drains, so not even a pump can recover it. In the second, a controller holds 9000 mB of feed in a width 3 column. The column is rebuilt so the base corner moves and this reboiler is no longer the controller. Its 9000 mB now sits in a tank that nothing forwards to.

I want the same hand-off pattern the catalyst uses. On every rescan, whether the shape changed or not, a port that is not the controller pours whatever its own feed and product tanks hold into the controller's matching tanks. Doing it from rescan keeps the cost to once per scan interval per port. It also solves an ordering issue. As I read controller(), it probably only accepts a base port that itself agrees it is the controller. Right after a shape change, the new base may not have rescanned yet, so a single attempt at the moment of demotion would often find nobody. Trying every scan means the move happens as soon as both sides agree.

The other fix the code suggests is for the new controller to pull fluid in. That would mean it knows every port and reads their tanks. Pushing from the port that holds the fluid only needs controller(), which the port already uses. A second option is to shrink a demoted controller's tanks and void the excess, but losing fluid is exactly what I want to avoid.

The pour fills the target first and then drains the source by the amount actually accepted. A partial fill therefore leaves the rest in place for the next scan. In the second case, if the new controller's column is width 2, its feed tank holds 4000 mB. The first pour moves 4000 mB, 5000 mB stay in the old port, and more follows each scan as the controller uses feed. The fill goes through the controller's tank, so the feed validator still applies. I expect the library's tank fill to refuse a fluid that differs from what the tank already holds. That means a leftover product of another kind is not mixed in; it waits until the controller's product tank is empty. Both tanks are only touched when the source is non-empty, so an idle column does no work here.

Edge cases: the controller itself never pours, since it is guarded by isController before anything else. A port with no controller keeps its fluid, as today, and the Port fallback keeps working on it. A port whose column is unloaded at the base gets null from controller() and does nothing. The catalyst hand-off is left exactly as it is, and the fluid hand-off simply runs beside it in both branches of rescan.

The header comment, the rescan comment about "only the catalyst hand-off" and the Port javadoc all need to mention the fluid hand-off, or they become wrong.

A test should pin down four cases. A non-base reboiler holding 800 mB of a valid feed ends up empty after the next scan, with the controller holding 800 mB more. An ex-controller holding more than the new controller's space keeps exactly the remainder. A product tank holding a different fluid from the controller's product is left untouched. And a port with no formed column keeps its fluid.

@@ -6,7 +6,8 @@
  * RefiningRecipe when its inputs change, advances RefiningColumn by one step and moves fluid and
  * items to match. It then updates comparators, window tint and a smoothed rate. Other ports
  * forward through the Port and CatalystPort wrappers and hand any catalyst they hold to the base
- * reboiler; clients get the state through write/read once the dirty flag has been set.
+ * reboiler, and any fluid left in their own tanks to the controller's tanks; clients get the state
+ * through write/read once the dirty flag has been set.
  */
 package com.ixtano.content.refinery;
 
@@ -309,10 +310,12 @@
     /** Scans the column again and resets what was tied to the old shape. */
     private void rescan() {
         ColumnShape.Result next = RefiningColumns.scan(level, worldPosition);
-        // With an unchanged shape only the catalyst hand-off runs, so a catalyst put into an upper
-        // port reaches the reboiler within one scan interval.
+        // With an unchanged shape only the hand-offs run, so a catalyst put into an upper port
+        // reaches the reboiler, and fluid left in a port's own tanks reaches the controller,
+        // within one scan interval.
         if (next.equals(shape)) {
             passCatalystOn();
+            passFluidOn();
             return;
         }
 
@@ -338,6 +341,7 @@
         setChanged();
 
         passCatalystOn();
+        passFluidOn();
     }
 
     /** The controller's tanks scale with the column's cross-section. */
@@ -368,6 +372,30 @@
         ItemStack left = c.catalyst.insertItem(0, held, false);
         if (!left.isEmpty())
             Block.popResource(level, worldPosition, left);
+    }
+
+    /**
+     * A port that is not the controller hands the fluid in its own tanks to the controller's tanks.
+     * Its own tanks fill only while no controller is found, and once one is found the Port wrapper
+     * no longer reaches them, so without this hand-off that fluid would be stranded.
+     */
+    private void passFluidOn() {
+        if (level == null || isController())
+            return;
+        ColumnPortBlockEntity c = controller();
+        if (c == null || c == this)
+            return;
+        pour(feedTank(), c.feedTank());
+        pour(productTank(), c.productTank());
+    }
+
+    /** Moves as much as the target accepts; whatever does not fit stays for the next scan. */
+    private static void pour(SmartFluidTank from, SmartFluidTank to) {
+        if (from.isEmpty())
+            return;
+        int moved = to.fill(from.getFluid().copy(), IFluidHandler.FluidAction.EXECUTE);
+        if (moved > 0)
+            from.drain(moved, IFluidHandler.FluidAction.EXECUTE);
     }
 
     private void work() {
@@ -694,7 +722,10 @@
         return true;
     }
 
-    /** Fluid handler that forwards to the controller's feed or product tank, or to this port's own without one. */
+    /**
+     * Fluid handler that forwards to the controller's feed or product tank, or to this port's own without one.
+     * Fluid that lands in this port's own tanks is handed to the controller by passFluidOn once one is found.
+     */
     private final class Port implements IFluidHandler {
         /**
          * The controller is looked up again on every call, so the wrapper follows the column as it
